This block always settles for whatever response the flow delivers first. A caller waiting for one particular rate change has no way to say so. It gets an unrelated change, or a response with no change in it, and has to start over.

Let a caller optionally state which rate change it is waiting for, and return the first response that matches, passing over the others and any without a body. If the flow ends without a match, the outcome should be the same logged error value that an empty flow gives. Callers that state nothing must see no difference.

The block has one way of choosing its response: invokeSuspend calls FlowKt.first on the flow with itself as the continuation, and that call takes the first value that comes. The header says the Success is then built from that value's CurrencyRateChange body, sequence id and headers. For a caller who wants any change at all, that is right. For a caller who wants a certain one, it is a gamble on the order in which the flow delivers.

The cause is that the constructor accepts only the flow and the completion, so no preference can reach the place where the choice is made. Once the first value is taken the block is finished with the flow, and a caller who dislikes the answer can only run the whole thing again. If the flow replays nothing, which depends on its source and would have to be checked, the change it wanted may have gone past in the meantime.

I want the choice to be a check over CurrencyRateChange, given as a Function1 that answers with a Boolean. Callers think in terms of rate changes, so they should not have to unwrap an ApiResponse themselves. Matching on a sequence id would be narrower, and it would tie the option to a type and an ordering that I would first have to confirm. A caller could also filter the flow before handing it over, but it would then repeat the cast from response to body that this class already knows how to make.

For the waiting itself I rely on the form of FlowKt.first that takes a predicate. It is the same library function family already in use, it stops at the first match, and it suspends and resumes in the same manner. Looping here over single reads would be wrong: each call to FlowKt.first collects the flow afresh, so a cold flow would offer its first value every time. The loop would also need further label states, whereas one call keeps the two that exist. The predicate has to be a Function2, because a suspending function receives a continuation as its last argument. Mine never suspends, so it ignores that argument and returns its answer directly.

The label handling therefore stays as it is. The label is set to 1 before the call, and the comment there explains that a suspension resumes in case 1 instead of reading the flow again. With the predicate form, the value delivered on resumption is the matching response itself, still an ApiResponse, so whatever handles a resumed value needs no knowledge of the option.

The easy thing to miss is create. The header notes that invoke copies the block through create, so the instance that does the reading is never the one the caller built. If create passed on only the flow, the check would be dropped without a sound and the first value would win again. The copy has to carry the check along with the flow. The existing two-argument constructor stays and delegates with null, so code that builds the block that way compiles as before and still goes to the plain FlowKt.first call.

Take a flow that delivers a response with no body, then one with change A, then one with change B, and a caller who wants B. Today the first response is taken, so the result is built around a missing body and B is never looked at. With the check in place, the first response is passed over without asking, A is asked about and refused, B is accepted, and the Success is built from B's response. With no check supplied, the same flow still yields the first response, missing body included.

Now let the same flow end after A. Today the bodiless response is still the answer. With a check for B, nothing matches, and FlowKt.first throws NoSuchElementException, just as it does on an empty flow. That lands in the existing catch, which logs it and returns the value of LogUtil.logError, so the caller meets a failure it already has to handle. A flow that never ends and never matches keeps the block waiting; that follows from asking for a particular change, and a limit on the wait belongs to the caller.

Skipping bodiless responses only when a check is present is deliberate. A check over a rate change cannot say anything useful about null, and handing it null would force every caller to guard against it. If the check itself throws, the exception comes out of the FlowKt.first call and is logged like any other. The same holds for a body of another type, since the cast now also happens while matching. The comment in the catch names the cases that lead there, so it has to mention the missing match and the failing check, and the header and class comment should stop promising simply the first value.

A test should pin down that B is returned with its own sequence id and headers, both when the flow delivers at once and when it suspends before B. It should go through invoke, since that is what exposes a check lost in the copy, and invoke the same instance twice. Beyond that I would cover a flow without a match, a check that throws, a bodiless response that never reaches the check, and the two-argument constructor still taking the first value.

@@ -1,9 +1,10 @@
 /*
  * Runs as the block of BuildersKt.withContext: invoke copies it through create, and invokeSuspend
  * on the copy reads one ApiResponse from the flow and builds the Success from its
- * CurrencyRateChange body, sequence id and headers. The label field carries the step across a
- * suspension in FlowKt.first. Any Exception goes to LogUtil.logError, and its value is returned
- * instead.
+ * CurrencyRateChange body, sequence id and headers. That is the first response, or, when a wanted
+ * check is given, the first one whose body the check accepts. The label field carries the step
+ * across a suspension in FlowKt.first. Any Exception goes to LogUtil.logError, and its value is
+ * returned instead.
  */
 package app.dataservice;
 
@@ -21,28 +22,59 @@
 
 import game.lobby.CurrencyRateChange;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Takes the first value of the flow and wraps it into a Success.
+// Takes the first value of the flow, or the first wanted one, and wraps it into a Success.
 public final class CurrencyRateChangeFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * 0 before the flow is read, 1 after FlowKt.first has been called.
     */
    public int label;
    public final Flow flow;
+   /**
+    * Tells whether a rate change is the one to return. Null takes the first value of the flow,
+    * whatever it holds.
+    */
+   public final Function1<? super CurrencyRateChange, Boolean> wanted;
 
    public CurrencyRateChangeFetchContinuation(Flow flow, Continuation completion) {
+      this(flow, null, completion);
+   }
+
+   /**
+    * The wanted check is asked about each rate change in turn until it answers true. Responses
+    * without a body are passed over without asking it.
+    */
+   public CurrencyRateChangeFetchContinuation(Flow flow, Function1<? super CurrencyRateChange, Boolean> wanted, Continuation completion) {
       super(2, completion);
       this.flow = flow;
+      this.wanted = wanted;
+   }
+
+   // Returns COROUTINE_SUSPENDED, like FlowKt.first itself, when the value is not there yet.
+   private Object firstWanted(Flow source) {
+      if (this.wanted == null) {
+         return FlowKt.first(source, this);
+      }
+
+      // The second argument is the continuation of the predicate, which never suspends.
+      Function2<Object, Object, Object> predicate = (response, unused) -> this.isWanted((ApiResponse)response);
+      return FlowKt.first(source, predicate, this);
+   }
+
+   private boolean isWanted(ApiResponse response) {
+      CurrencyRateChange body = (CurrencyRateChange)response.body;
+      return body != null && this.wanted.invoke(body);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      CurrencyRateChangeFetchContinuation created = new CurrencyRateChangeFetchContinuation(this.flow, completion);
+      CurrencyRateChangeFetchContinuation created = new CurrencyRateChangeFetchContinuation(this.flow, this.wanted, completion);
       return (Continuation<Unit>) (Continuation) created;
    }
 
@@ -65,7 +97,7 @@
             // Set before the call so that, if FlowKt.first suspends, resumption enters case 1
             // rather than reading the flow again.
             this.label = 1;
-            result = FlowKt.first(source, this);
+            result = this.firstWanted(source);
             if (result == suspended) {
                return suspended;
             }
@@ -74,8 +106,9 @@
             CurrencyRateChange body = (CurrencyRateChange)it.body;
             return new Success<>(body, it.sequenceId, it.headers);
          } catch (Exception err) {
-            // Also reached on an empty flow, where FlowKt.first throws NoSuchElementException, or
-            // when a cast fails.
+            // Also reached on an empty flow or one that ends without a wanted value, where
+            // FlowKt.first throws NoSuchElementException, or when a cast or the wanted check
+            // fails.
             String tag = StringDecoder.decode("zyl(-su)spe*nd");
             return LogUtil.logError("err(or=", new StringBuilder(), err, tag, err);
          }
